When either panel restarts, it is redrawn with only the forced-recompose bit. The `changed` flags the caller passed to the constructor are thrown away. Any stability information the original call carried is lost on every restart. Both the item row and the today card should keep the caller's flags when they rerun, with the forced bit still set, so restarts behave like the original call.

Both constructors take an `int changed` argument, but neither stores it. The javadoc on the list constructor even says "changed is not stored". In `invoke`, the incoming `changedArg` is unboxed and discarded. The flags handed on to `ScreenLayouts.itemRow` and `PlannerUi.TodayCard` are always `RecomposeScopeImplKt.updateChangedFlags(1)`. A restarted panel therefore only ever learns "forced". Whatever the original call site knew about its arguments does not reach the rerun: which were static, which were known unchanged. So the restart probably does more comparison work than the first call did, and it may redraw pieces that the caller had already marked as stable.

The fix is to remember the flags per instance and feed them back in. I will add a `changed` field next to the others and assign it in both constructors, for kind 0 and kind 1 alike, because both kinds share the single call to `updateChangedFlags` in `invoke`. The call then becomes `updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the forced bit that the current comment relies on, so a restart is still a forced recompose. It now also carries the caller's other bits. I considered reading `changedArg` instead, since it is already there. But that value comes from the restart machinery, not from the original call site, and it does not describe the captured arguments. The constructor value is the one that does.

Here is a concrete case. Suppose the today card was built with `changed` equal to 6. Today, `invoke` passes whatever `updateChangedFlags(1)` yields, and the 6 is ignored entirely. With the new field, it passes whatever `updateChangedFlags(7)` yields. For a text-value row built with `changed` equal to 0, the argument becomes `0 | 1`, which is 1, so that case is unchanged. Callers that pass 0 today see no difference at all. I am leaving the normalisation to `updateChangedFlags` and not masking bits myself. The library function is probably already responsible for turning "same" bits into forms that are safe on a restart. Duplicating that logic here would risk diverging from it.

Beyond the constructors and `invoke`, the javadoc sentence "changed is not stored" becomes false and has to go. The inline comment above the flag computation also needs rewording, since the panels no longer rerun with only the forced bit. The constructor signatures stay exactly as they are, so existing call sites compile unchanged. The new field is public and final, like its neighbours, and that fits how the other captured values are exposed.

A test should build each kind with a non-zero `changed`, for example 6, and invoke it with a recording composer. It should check that the flags reaching the panel equal `updateChangedFlags(7)`. A second check should use `changed` of 0 and confirm the value still equals `updateChangedFlags(1)`, as it does today.

@@ -24,10 +24,15 @@
     public final Function1 callbackA;
     public final Function1 callbackB;
     public final Object third;
+    /**
+     * The changed flags of the original call. They are passed on again, with the forced bit
+     * set, whenever either panel restarts.
+     */
+    public final int changed;
 
     /**
      * Sets kind 1. first holds the list, second the action and third the modifier companion.
-     * changed is not stored.
+     * changed is kept for restarts.
      */
     public PanelLambda(List list, Function1 onFirst, Function1 onSecond, Function0 action,
                        Modifier.Companion companion, int changed) {
@@ -37,10 +42,12 @@
         this.callbackB = onSecond;
         this.second = action;
         this.third = companion;
+        this.changed = changed;
     }
 
     /**
      * Sets kind 0. first holds the text value, second the content UI and third a third callback.
+     * changed is kept for restarts.
      */
     public PanelLambda(TextValue textValue, ContentUi contentUi, Function1 onFirst,
                        Function1 onSecond, Function1 onThird, int changed) {
@@ -50,14 +57,15 @@
         this.callbackA = onFirst;
         this.callbackB = onSecond;
         this.third = onThird;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Both panels rerun with only the forced bit set.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both panels rerun with the caller's changed flags plus the forced bit.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
                 Function1 secondary = callbackB;
